On a profile page, the voice signature ignores what the page actually shows. It is resumed with the fragment even when the profile belongs to someone else and the view is hidden, or before any profile has been applied. A profile that arrives while the view does not exist yet is used up without effect, and later data is then ignored.

The voice signature should run only while the page is resumed and shows it, and should stop when a rebind hides it. An early profile should take effect once the view is shown, with the newest one winning.

The presenter currently treats the fragment lifecycle and the profile data as unrelated inputs. The onResume callback calls resume() on voiceSign and the onPause callback calls pause(), and neither checks which profile is bound. The header comment says that only the user's own profile shows the view and that other profiles hide it. On someone else's page, a hidden voiceSign is therefore still resumed every time the fragment resumes.

The second problem is in bindProfile. It sets needsBind to false on its first line and only then runs binding?.apply. If binding is null at that moment, the block is skipped but the flag is already cleared. Because onInfo binds only when needsBind is true, every later profile is ignored until markNeedsBind is called. I have not confirmed how often the base class delivers data before the layout exists, but the code treats binding as nullable everywhere, so the bind should not be lost in that case.

Both problems have the same cause: the presenter does not remember what it has applied. I want it to hold three facts: what the applied profile makes the view show, whether the fragment is resumed, and which profile is still waiting for a view. A small private enum suits the first fact, because there are three cases and not two. Before any bind the view is neither the record entry nor hidden, and a plain Boolean would have to misreport that state as one of the others.

Playback then follows from a single rule in syncPlayback: the view is active when the fragment is resumed and the display is RECORD_ENTRY. The lifecycle callbacks record the fragment state and call this function, and bindProfile calls it after applying a profile. The obvious smaller fix is to check isVisible inside onResume, but that misses a bind that happens while the fragment is already resumed. A view that becomes visible then would never be resumed, and one that becomes hidden would keep running until the next pause.

I also keep a playbackActive flag, so that resume() and pause() are called only when the result changes. Without it, binding someone else's profile would call pause() on a view that was never resumed, and rebinding the user's own profile would call resume() again on a running view. I don't know that either call is harmful, but today's callbacks simply alternate, and I prefer to keep that pattern. When binding is null, syncPlayback returns before touching the flag, so the next bind can still start the view.

For the early profile, bindProfile checks binding first. With no view, it stores the profile in pendingProfile and leaves needsBind set, so a newer onInfo replaces the stored one. With a view, it clears both and applies the profile. onShow is the natural place to retry, because it already touches voiceSign each time the view is shown. Retrying from onResume as well would add a second path with little benefit. If binding is still null in onShow, the profile simply stays pending.

Take another person's profile, with isMe false, bound before the fragment resumes. Today onResume calls resume() on the hidden view, and the following onPause calls pause(). Under the new rule signDisplay is HIDDEN, the wanted activity is false and playbackActive is already false, so neither call is made. For the user's own profile in the same order, resume() is still called once on resume and pause() once on pause.

Now take two onInfo calls, the first with isMe false while binding is null and the second with isMe true after the view exists. Today the first call clears needsBind and changes nothing, and the second is skipped, so the view never gets its profile. With the new code the first profile waits, needsBind stays true, and the second call applies the own profile and clears pendingProfile. If onShow comes between the two calls and finds a view, the first profile is applied there, and the second is ignored, as any later profile is after a successful bind.

The reset to state 3 in onShow also has to respect the display. I skip it only for HIDDEN, since there is nothing on screen to reset, and binding the own profile sets state 3 by itself anyway. The unbound case keeps the reset it gets today. One timing difference remains: before the first bind, a resumed fragment no longer resumes the view, and that call now comes right after the own profile is bound. The constructor keeps its signature, so PersonDetailDelegate, which passes a HeaderStartAttacher and the fragment, needs no change. The new properties are declared before the init block, so they are initialised even if a lifecycle callback runs during registration.

Tests should pin the order of events more than the individual methods. The useful cases are resume before bind and bind before resume for both values of isMe, a rebind from own to other while resumed that ends in exactly one pause(), and a repeated own bind that causes no second resume(). For the pending path, a test should deliver two profiles without a view, then show it, and check that the second profile is applied and that needsBind is cleared only then.

@@ -1,6 +1,8 @@
 /*
  * Binds the voice-signature view of a profile page from ProfileCenter data and ties its playback
- * to the fragment lifecycle. The view is resumed and paused together with the fragment. The
+ * to the fragment lifecycle. The view is resumed only while the fragment is resumed and the bound
+ * profile shows it, and paused otherwise. A profile that arrives before the view exists is kept
+ * and applied when the view is shown. The
  * needsBind flag makes profile data apply only after construction or a markNeedsBind call, not on
  * every onInfo. When bound, the user's own profile shows the view in state 3 with a tap that
  * routes to the record screen, while other profiles hide it.
@@ -30,14 +32,29 @@
     private val viewModel: AudioViewModel by fragment.viewModels()
     private var needsBind = false
 
+    /** What the last applied profile makes the view show. */
+    private enum class SignDisplay { UNBOUND, RECORD_ENTRY, HIDDEN }
+
+    // These are declared before init because the lifecycle callbacks registered there use them.
+    private var signDisplay = SignDisplay.UNBOUND
+    private var fragmentResumed = false
+
+    // True between a resume() and the matching pause() of the view.
+    private var playbackActive = false
+
+    // The newest profile that arrived while there was no view to bind it to.
+    private var pendingProfile: ProfileCenter? = null
+
     init {
         setMode(0)
         fragment.observeLifecycle(
             onResume = {
-                binding?.voiceSign?.resume()
+                fragmentResumed = true
+                syncPlayback()
             },
             onPause = {
-                binding?.voiceSign?.pause()
+                fragmentResumed = false
+                syncPlayback()
             }
         )
         // Set here so the first onInfo after construction binds the view.
@@ -50,6 +67,7 @@
 
     private fun bindVoiceSign(voiceSign: VoiceSignView, isMe: Boolean) {
         DebugLog.logMessage("devuser", "noVoiceSign")
+        signDisplay = if (isMe) SignDisplay.RECORD_ENTRY else SignDisplay.HIDDEN
         if (isMe) {
             voiceSign.isVisible = true
             voiceSign.state = 3
@@ -71,19 +89,44 @@
     }
 
     /**
-     * Clears the flag first, and a null profile counts as not the user's own, which hides the
-     * view.
+     * Resumes or pauses the view to match the fragment and the bound profile. The view is called
+     * only when the outcome changes, so resume and pause always alternate.
+     */
+    private fun syncPlayback() {
+        val voiceSign = binding?.voiceSign ?: return
+        val shouldBeActive = fragmentResumed && signDisplay == SignDisplay.RECORD_ENTRY
+        if (shouldBeActive == playbackActive) {
+            return
+        }
+        playbackActive = shouldBeActive
+        if (shouldBeActive) {
+            voiceSign.resume()
+        } else {
+            voiceSign.pause()
+        }
+    }
+
+    /**
+     * Applies the profile and clears the flag. Without a view, the profile is kept for onShow and
+     * the flag stays set, so a newer profile can still replace it. A null profile counts as not
+     * the user's own, which hides the view.
      */
     private fun bindProfile(profileCenter: ProfileCenter?) {
+        val currentBinding = binding
+        if (currentBinding == null) {
+            pendingProfile = profileCenter
+            return
+        }
+        pendingProfile = null
         needsBind = false
-        binding?.apply {
-            bindVoiceSign(voiceSign, profileCenter?.isMe ?: false)
-        }
+        bindVoiceSign(currentBinding.voiceSign, profileCenter?.isMe ?: false)
+        syncPlayback()
     }
 
     override fun onInfo(meta: ProfileCenter, plugin: Boolean) {
         super.onInfo(meta, plugin)
-        // Later onInfo calls with new data are ignored until markNeedsBind sets the flag again.
+        // Once a profile has been applied, later onInfo calls with new data are ignored until
+        // markNeedsBind sets the flag again.
         if (needsBind) {
             bindProfile(meta)
         }
@@ -91,7 +134,11 @@
 
     override fun onShow() {
         super.onShow()
-        // Each time the view is shown, it goes back to state 3 whatever state playback left it in.
-        binding?.voiceSign?.state = 3
+        pendingProfile?.let { bindProfile(it) }
+        // Each time the view is shown, it goes back to state 3 whatever state playback left it in,
+        // unless the bound profile hides it.
+        if (signDisplay != SignDisplay.HIDDEN) {
+            binding?.voiceSign?.state = 3
+        }
     }
 }
